The order in which an ad entry's ten fields travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments keep the two lists aligned. A slip in either list can put values into the wrong fields without any error, since most of the fields are strings. The order should be stated in a single place that serves both directions, so the two can no longer drift apart. The parcel layout, the values read back, the public members and the Serializable form must all stay as they are.

writeToParcel puts ten values into the parcel: weight, a_pakcgae, path, openType, link, title and newsId as strings, then stayTime as an int, then startAt and endAt as longs. The constructor that takes a Parcel pulls the same ten values out in the same order. Both lists are correct today, so this is not a bug fix. The weakness is that one fact, the field order, is recorded twice.

The comments already admit as much. The one in writeToParcel warns that values land in the wrong fields if the constructor reads in another order, and the one on the constructor says a new field has to go at the same position in both places. The header says the two must stay in step. Three comments guarding one rule is a good sign that the code should carry the rule itself.

The failure is quiet, which is why it is worth removing. A Parcel read has no field names to check against. Suppose someone swaps title and newsId in the constructor only. An entry with title "Sale" and newsId "42" is written as "Sale" then "42", and comes back with newsId "Sale" and title "42". Both are strings, so nothing complains. Once there is one list, the same swap moves both directions together and the entry still comes back intact.

A mismatch of types is no better. If a new int were written after stayTime but never read, the constructor would start reading startAt at that int, and both times would be wrong from then on. With one statement per field covering both directions, it is not possible to write a field and forget to read it.

My approach is one private method, transferFields, which takes the parcel and a flag saying whether we are writing. It has one line per field, in today's order. writeToParcel calls it with true and the constructor calls it with false. Three small static helpers, for String, int and long, do the actual step: when writing they put the given value into the parcel and return it, and when reading they return what the parcel holds.

I considered gathering the seven strings into an array and using the Parcel's string array calls. That shortens the code, but it puts a length in front of the strings and so changes the layout, and I would still need one place that packs the array and another that unpacks it. The order would be stated twice again, only by index this time, which is harder to read.

Another option is an if and else for each field directly inside one method. It puts the write beside the read, but it repeats the same branch ten times and leaves room for a pair that writes one field and reads another. The helpers keep the branch in three places, one per type, and leave the field list as a plain column that is easy to check by eye.

The cost of the helper form is that writing also assigns each field the value it already holds. For a single caller that has no visible effect. It would matter only if another thread called a setter at the very moment the entry is being written, because the setter's value could then be overwritten by the older one. An entry with plain unsynchronised setters is probably not shared that way, but I want the comment on the method to say that writing leaves the values as they are, so the assignment does not puzzle anyone.

Take an entry with weight "5", stayTime 3, startAt 1000 and endAt 2000. Under the present lines the parcel receives "5", the other six strings, then 3, 1000 and 2000, and the constructor reads them back into the same fields. Under the new lines transferFields makes the same ten calls with the same values in the same sequence, so the parcel is identical, and the reading pass assigns the same results.

Nulls need a moment's thought, because an entry created with the empty constructor has null in all its strings until setters run. Today a null link goes to writeString as null and readString gives null back. The String helper passes the value on untouched and returns the read result untouched, so null stays null and an empty string stays an empty string. I add no check there, since one would only introduce a difference.

When reading, each line also passes the field's current value to the helper, which ignores it. In the constructor that value is only the default, null or zero, so nothing leaks into the result. Calling transferFields from a constructor is safe as well, because it is private and a subclass cannot override it.

The class is Serializable too, so I want to leave that form alone. I neither add nor rename any field, and the new methods are all private. That matters because a computed serial version id takes in the non-private methods but not the private ones, so entries that have already been serialized should remain readable. Making any of the helpers package-visible would be a mistake for exactly this reason.

Several comments become false or pointless and have to follow. The header should point to the single list instead of asking for two to be kept in step, and the warnings in writeToParcel and on the constructor should go. One duty does remain: a new field still has to be entered in transferFields, or it will be missing after a trip through a Parcel. I put a short reminder at the top of the class body, where someone declaring a field will be looking.

A test should fill all ten fields with distinct values, write the entry to a Parcel, rewind it, rebuild the entry through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case with unset strings pins the null behaviour. Since a round trip cannot notice both directions changing together, one more case should read the raw parcel by hand as seven strings, an int and two longs, which fixes the layout itself. It is also worth asserting that the source entry's getters return the same values after writing.

@@ -1,7 +1,7 @@
 /*
  * Holds one ad entry: a set of strings, an int stay time and long start and end times, with plain
- * getters and setters. It is Serializable and Parcelable. Parcel writing and reading follow one
- * fixed field order, and the two must stay in step.
+ * getters and setters. It is Serializable and Parcelable. The Parcel field order is stated once, in
+ * transferFields, which serves both writing and reading.
  */
 package net.fennora.sytaren.common.entity;
 
@@ -11,6 +11,9 @@
 import java.io.Serializable;
 
 public class AdsModel implements Serializable, Parcelable {
+    // A field added here also needs a line in transferFields, or its value is lost when the entry
+    // goes through a Parcel.
+
     /**
      * 权重
      */
@@ -61,19 +64,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields are written in this order: the seven strings, then stayTime, startAt and endAt.
-        // The Parcel constructor must read them in exactly this order, or values land in the wrong
-        // fields.
-        dest.writeString(this.weight);
-        dest.writeString(this.a_pakcgae);
-        dest.writeString(this.path);
-        dest.writeString(this.openType);
-        dest.writeString(this.link);
-        dest.writeString(this.title);
-        dest.writeString(this.newsId);
-        dest.writeInt(this.stayTime);
-        dest.writeLong(this.startAt);
-        dest.writeLong(this.endAt);
+        transferFields(dest, true);
     }
 
 
@@ -81,20 +72,10 @@
     }
 
     /**
-     * Reads the fields back in the same order writeToParcel writes them. Adding a field means
-     * adding it at the same position in both places.
+     * Fills the fields from a Parcel that writeToParcel has written.
      */
     protected AdsModel(Parcel in) {
-        this.weight = in.readString();
-        this.a_pakcgae = in.readString();
-        this.path = in.readString();
-        this.openType = in.readString();
-        this.link = in.readString();
-        this.title = in.readString();
-        this.newsId = in.readString();
-        this.stayTime = in.readInt();
-        this.startAt = in.readLong();
-        this.endAt = in.readLong();
+        transferFields(in, false);
     }
 
     /**
@@ -112,6 +93,27 @@
         }
     };
 
+    /**
+     * Moves every field to or from the Parcel. The order of these lines is the Parcel layout: the
+     * seven strings, then stayTime, startAt and endAt.
+     * Writing leaves the values of the fields as they are.
+     *
+     * @param parcel  the Parcel to write to or read from
+     * @param writing true to write the fields, false to read them
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.weight = transferString(parcel, this.weight, writing);
+        this.a_pakcgae = transferString(parcel, this.a_pakcgae, writing);
+        this.path = transferString(parcel, this.path, writing);
+        this.openType = transferString(parcel, this.openType, writing);
+        this.link = transferString(parcel, this.link, writing);
+        this.title = transferString(parcel, this.title, writing);
+        this.newsId = transferString(parcel, this.newsId, writing);
+        this.stayTime = transferInt(parcel, this.stayTime, writing);
+        this.startAt = transferLong(parcel, this.startAt, writing);
+        this.endAt = transferLong(parcel, this.endAt, writing);
+    }
+
     public String getA_pakcgae() {
         return a_pakcgae;
     }
@@ -191,4 +193,37 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Writes the string and returns it, or ignores it and returns the next string read.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Writes the int and returns it, or ignores it and returns the next int read.
+     */
+    private static int transferInt(Parcel parcel, int value, boolean writing) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes the long and returns it, or ignores it and returns the next long read.
+     */
+    private static long transferLong(Parcel parcel, long value, boolean writing) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
 }
